The screen size is measured once and stays the same for as long as the process runs, so after a rotation or unfolding the journal keeps reporting an outdated resolution. Let the app have the size measured again on demand, while callers that never ask keep today's result.

getScreenSize fills the static screenSize on the first call and returns that object on every later one. Nothing here lets a caller say that the screen has changed, and the comment on the measurement admits that a rotation is not reflected. The size goes out as the resolution in the journal data, so on a device that rotates, folds or resizes its window, every later record carries whatever was true at the first lookup.

I want this to be explicit rather than automatic. Dropping the cache would be shorter, but then records written seconds apart could switch resolution without anyone having asked for it, and each record would pay for a measurement. A separate refreshScreenSize leaves the decision with the code that learns about the configuration change. It holds the two measuring lines, and getScreenSize uses it for its first lookup, so there is only one way the value gets built. It returns the new size, which saves the caller a second call.

Take a phone whose first lookup, in portrait, gives 1080 by 2400. After a turn to landscape, getScreenSize gives 1080 by 2400 today, however often it is called. With the change it still does so until refreshScreenSize runs; after that, both methods give 2400 by 1080. This assumes that DensityUtils.getScreenSize reads the current display and keeps no copy of its own, which is probably so but has to be checked. If nobody refreshes, the result is the same as now.

A refresh before any lookup simply acts as the first measurement. The field is replaced with a finished ImageSize and never set to null, so the null check followed by the return stays safe if a refresh happens in between. The class comment says most values last for the life of the process, so it should mention this exception. A test should pin down that repeated getScreenSize calls return the same object, and that a refresh replaces it with the newly measured one.

@@ -27,7 +27,8 @@
 /**
  * Most values are cached in static fields after the first lookup and kept for the life of the
  * process. A lookup that yields null is not cached by the null checks, so it is tried again on the
- * next call.
+ * next call. The screen size is kept in the same way, but refreshScreenSize measures it again on
+ * demand.
  */
 public class DeviceInfoHelper {
     /**
@@ -329,6 +330,8 @@
     }
 
     /**
+     * Measured on the first call and then kept until refreshScreenSize is called.
+     *
      * @return ImageSize
      */
     public static ImageSize getScreenSize() {
@@ -336,7 +339,16 @@
             return screenSize;
         }
 
-        // Measured once; a later change of screen size, such as rotation, is not reflected.
+        return refreshScreenSize();
+    }
+
+    /**
+     * Measures the screen again and replaces the kept size. Meant to be called after the screen
+     * has changed, for example by rotation or unfolding.
+     *
+     * @return the newly measured size
+     */
+    public static ImageSize refreshScreenSize() {
         Point size = DensityUtils.getScreenSize();
         screenSize = new ImageSize(size.x, size.y);
         return screenSize;
